The checks for the cash refusal read only the text of the latest toast. If an earlier toast already carried that text, the checks pass even when the click shows nothing. Each check should prove that the click itself shows a new refusal toast.

Two tests check through a toast that the game refuses a purchase for lack of cash. In one, the player accepts the coat with `game.cash = 0`. In the other, the player clicks the disabled buy button of the 5500 gun. Both then compare `ShadowToast.getTextOfLatestToast()` with `exc_notenoughcash`. That call returns whatever toast was shown last in the test, not one caused by the click. The checks cannot tell a fresh refusal from an old one. Only dialogs are reset between trips, never toasts, so an earlier toast with the same text would make the check pass. That includes a toast from an earlier trip or from an earlier step of the same test. If the coat's accept handler stopped showing the refusal, the test would not notice whenever an earlier toast carried the same text.

The cheapest sharp check is to count toasts around the action. I read `ShadowToast.shownToastCount()` just before the click and expect exactly one more after it. Then I keep the existing text comparison, which now has to describe that new toast. I considered resetting toasts in `travelUntil` next to `ShadowDialog.reset()`. That would not help the gun test, which expects its refusal without travelling in between. It would also touch a helper that other tests share. Counting locally covers both cases and changes nothing for other callers of `travelUntil`.

On the coat path, `yes` clicks the positive button and then idles the main looper. A toast posted by the accept handler is therefore counted before the comparison. The gun click has no looper run after it. The existing text check already expects that toast to be shown at once, so the count is read at the same moment. The capacity check after the coat refusal stays as it is. I update both comments to say that a new toast is expected.

For example, suppose two toasts were shown before the click and the second already read `exc_notenoughcash`. Suppose also that the click itself shows nothing. Today both assertions pass, because the latest text matches. With the change, the count stays at 2 against an expected 3, so the test fails. If the click does show the refusal, the count goes from 2 to 3 and the text matches, so the test passes.

@@ -182,10 +182,13 @@
 
         travelUntil(arrived -> arrived.getEvent() != null && arrived.getEvent().getType() == RandomEvent.EVENT_COAT);
         int carryMax = game.getCarryMax();
-        // With no cash, accepting the coat must show the cash refusal and leave the capacity
-        // unchanged.
+        // With no cash, accepting the coat must show a new toast with the cash refusal and leave
+        // the capacity unchanged. The toasts are counted, because the latest toast alone could be
+        // one shown by an earlier trip or step, and would then pass without any refusal.
         game.cash = 0;
+        int toasts = ShadowToast.shownToastCount();
         yes(shown(game.getEvent().toString()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exc_notenoughcash), ShadowToast.getTextOfLatestToast());
         assertEquals(carryMax, game.getCarryMax());
     }
@@ -203,10 +206,12 @@
 
         game.cash = 0;
         // Position 3 is the 5500 gun. With no cash its button is disabled; the test clicks it
-        // anyway and expects the cash refusal.
+        // anyway and expects a new toast with the cash refusal, not only a matching older one.
         View shotgun = adapter.getView(3, null, guns);
         assertFalse(shotgun.findViewById(R.id.btnBuy).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         shotgun.findViewById(R.id.btnBuy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exc_notenoughcash), ShadowToast.getTextOfLatestToast());
 
         game.cash = 3000;
